The bean cache holds an ordered list, but its synchronized operations give no control over that order. A new bean always lands at the end, and a bean already held can only change place by being taken out and appended again. Callers can ask whether a key is present, but not where it sits. Let callers put a new bean at a chosen position, find the position of a key, and move a held bean to another position, each as one synchronized step. Positions outside the list should be refused without an exception. Existing calls must behave as they do today.

The class comment promises an ordered list of beans identified by their key, yet the order is only a by-product of the sequence in which beans arrive. The present add scans for a bean with an equal key and, if there is none, calls beanList.add(bean), which appends. There is no parameter for a place, so a user-arranged list cannot be expressed through this operation. The lookup side has the same gap: contains walks the list, stops at the matching bean, and then reduces what it found to a boolean, discarding the position it had just reached.

The need is plausible for this program. One subclass caches optional groups and another caches subscription settings, and a list of groups is probably something a user wants to arrange. A caller who wants that today has to combine several calls, each taking the lock separately. Between a removal and a later add, another thread can see the list without the bean, or slip something else in. That is why I want the move to be a single operation inside the class and not a recipe for callers.

For insertion I give add an overload that takes an index, and let the existing add(bean) call it with beanList.size(). The duplicate scan then lives in one place and both forms share the same rules: a null bean is refused, and so is a bean whose key is already held. Since both methods are synchronized on the same object and Java monitors are reentrant, the size read in the outer method still holds when the inner one uses it. Appending at the size is exactly what beanList.add(bean) does, and the literal true replaces the true that ArrayList always returns there.

For an insertion the valid range runs from 0 up to and including the current size, because the size itself means the end. Anything else returns false, which matches how add already reports a bean it will not take. I prefer that to letting ArrayList throw, and I also prefer it to clamping: a silently adjusted position would hide a caller's arithmetic mistake while claiming success.

For lookup I add indexOf(id), which returns the position of the first bean with that key, or -1. It keeps the rule contains has now, that a null or empty id matches nothing, by testing the id once before the loop. contains then becomes indexOf(id) >= 0. Leaving its own loop in place would also work, but two scans with the same matching rule could drift apart, and the result for every id is the same either way, including the stop at the first match.

Moving is moveTo(id, index). I identify the bean by key and not by its old position, because a position obtained from an earlier call may be stale by the time the move runs, whereas a key still names the same entry. The index means the place the bean occupies afterwards. That reading fits taking the bean out and inserting it at index directly, with no correction for whether it travels forwards or backwards.

Take a cache with keys A, B, C. Today adding D gives A, B, C, D and nothing else is possible through add. With the overload, add(1, D) gives A, D, B, C, while add(D) still gives A, B, C, D. On the original three, contains("B") is true now and stays true, and indexOf("B") tells the caller it is at 1. moveTo("C", 0) gives C, A, B, and moveTo("A", 2) gives B, C, A.

The bounds for a move are narrower than for an insertion. The list does not grow, so the last valid target is size minus one; with A, B, C a target of 3 returns false. The check comes before anything is taken out, so a refused move leaves the list intact. Once it passes, the list is briefly one shorter, and an index of at most size minus one is still a legal insertion point. An unknown or empty id gives -1 from indexOf and is refused too. Moving a bean to the place it already has returns true and leaves the order as it was.

Compatibility is mostly a matter of the new public names. The existing signatures keep their parameters and return types, so current callers compile unchanged. A subclass that already declares a method with one of the new signatures could clash, particularly in Kotlin, where an override must be marked; that still has to be checked in the two subclasses. The class comment also needs a sentence, since it now undersells what the class offers.

Tests should pin down insertion at 0, in the middle and at the size, refusal at -1 and at size plus one, and refusal of a duplicate key at a valid index. For moves they should cover both directions, the same place, an unknown key, and a target equal to the size, each time comparing the full order of keys. A final case should confirm that contains and indexOf agree for a held key, a missing key, null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of beans identified by KeyMark.getKey(), with synchronized adding, lookup,
- * removal and replacement, plus a flag telling whether the data came from a file cache. Subclasses
- * load and save the list through readFileCache and writeFileCache.
+ * removal and replacement. Beans can also be inserted at or moved to a chosen position. A flag tells
+ * whether the data came from a file cache. Subclasses load and save the list through readFileCache
+ * and writeFileCache.
  */
 package net.valvarex.toolkit;
 
@@ -22,6 +23,17 @@
      * keys are compared with TextUtils.equals, so two null keys count as equal.
      */
     public synchronized boolean add(T bean) {
+        return add(beanList.size(), bean);
+    }
+
+    /**
+     * Same checks as add(bean), but the bean goes in at index and the ones from there on shift back.
+     * An index below 0 or above the current size returns false and adds nothing.
+     */
+    public synchronized boolean add(int index, T bean) {
+        if (index < 0 || index > beanList.size()) {
+            return false;
+        }
         boolean isExist = false;
         for (T temp : beanList) {
             if (bean != null && TextUtils.equals(bean.getKey(), temp.getKey())) {
@@ -29,7 +41,8 @@
             }
         }
         if (!isExist && bean != null) {
-            return beanList.add(bean);
+            beanList.add(index, bean);
+            return true;
         }
         return false;
     }
@@ -51,14 +64,22 @@
      * A null or empty id never matches.
      */
     public synchronized boolean contains(String id) {
-        boolean isContain = false;
-        for (T bean : this.beanList) {
-            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, bean.getKey())) {
-                isContain = true;
-                break;
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Position of the first bean whose key equals id, or -1 if there is none; a null or empty id
+     * never matches.
+     */
+    public synchronized int indexOf(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (TextUtils.equals(id, beanList.get(i).getKey())) {
+                    return i;
+                }
             }
         }
-        return isContain;
+        return -1;
     }
 
     /**
@@ -96,6 +117,19 @@
 
 // 针对存储的对应文件进行 写出操作
     public abstract void writeFileCache(Context context, String fileName);
+
+    /**
+     * Moves the first bean whose key equals id so that it ends up at index. An unknown id or an
+     * index outside the list returns false and leaves the order unchanged.
+     */
+    public synchronized boolean moveTo(String id, int index) {
+        int from = indexOf(id);
+        if (from < 0 || index < 0 || index >= beanList.size()) {
+            return false;
+        }
+        beanList.add(index, beanList.remove(from));
+        return true;
+    }
 
     public synchronized boolean remove(String id) {
         return removeImpl(id);
